The account line of a saved bank receiver shows the IBAN as one unbroken run of characters. That makes it hard to check against a statement or to tell apart from another receiver's. Show it the way IBANs are normally printed, in blocks of four separated by single spaces, whether or not the stored value already contains spaces. Wallet entries must keep showing their msisdn exactly as now, and so must any bank value that does not look like an IBAN, including an empty one. This is a display change only, so the receiver data itself must stay untouched.

The account line takes its value from one of two sources. If `numberingList.beneficiary` is not null it uses that beneficiary's `iban`, and otherwise it uses `msisdn` from `stcPay`. In both cases the string goes straight into `Text`, with only `orEmpty()` applied on the way. Nothing adapts the bank value for reading, so an IBAN appears as a solid run of more than twenty characters. The user has to compare exactly that string before picking a receiver.

The need applies to one branch only. An IBAN has a conventional printed form in groups of four, starting from the left, with a shorter last group when the length is not a multiple of four. A msisdn is a phone number with different conventions, and these lines say nothing about which format it arrives in. I therefore want the formatting inside the beneficiary branch, not applied to the finished string after the `if`. The local is called `iban` although it can hold a msisdn, so I rename it to `accountLine` and keep `iban` for the value that really is one.

I considered a Boolean parameter that switches grouping on, but I see no case where the unbroken form serves the reader better. A parameter would also be awkward to place in a signature whose last parameters are lambdas. Placed last it breaks a trailing-lambda call, and placed earlier it shifts positional arguments. Grouping every IBAN leaves the signature alone. The cost is that every screen drawing this item shows the new text, which is what is wanted. A UI test that matches the unspaced string would need its expectation updated, and whether one exists still has to be checked.

The field is a plain string, so I should not assume that it always holds a full IBAN. I only group a value that consists of two Latin letters, two digits and then at least one more letter or digit. Anything else is returned as it came. This matters most for a bare account number. In a right-to-left layout, digit groups separated by spaces and with no leading letters can probably be displayed in reversed group order, which would be worse than no grouping. A real IBAN starts with Latin letters, which should keep the line left to right.

Existing whitespace needs care too. If the stored value already contains spaces, cutting it into fours directly would count those spaces as characters and produce uneven blocks. I strip whitespace first, test the compact string, and then group that. When the test fails I return the original argument, not the compact one, so an unrecognised value keeps its own spacing.

Take `SA0380000000608010167519`. The present lines show it exactly like that, and the new ones show `SA03 8000 0000 6080 1016 7519`. If the stored value already has those spaces, the result is the same grouped text. For the 22-character `DE89370400440532013000` the result is `DE89 3704 0044 0532 0130 00`, with two characters in the last group. A bank value of `608010167519` stays `608010167519`, and a null `iban` still becomes an empty string, because the pattern does not match it.

The grouped text is derived on the way to `Text` and never written back, so `numberingList` still carries the stored `iban`. I wrap the call in `remember(iban)`, so a recomposition with the same value reuses the string, while an item that receives a different `iban` computes a new one. An unkeyed `remember` would be wrong here, because it would keep the old account after an update.

A test should pin down the two IBAN lengths above, an input that already has spaces, a digits-only value, and an empty value. It should also render a wallet entry and check that its msisdn appears unchanged, and recompose one item with a second `iban` to confirm that the line follows it. The grouped line is longer by one space per break, so a narrow row may wrap sooner. Ordinary spaces at least let it wrap between groups.

@@ -5,7 +5,8 @@
  * receiver through onItemClick. In the menu, edit calls openEditBS, and delete first sets
  * deleteReceiver on ReceiversScreenVM and then calls onItemSelect. Whether the menu is open is
  * kept per item, while the view model comes from hiltViewModel and so is shared with anything
- * using the same ViewModelStoreOwner.
+ * using the same ViewModelStoreOwner. The IBAN of a bank beneficiary is spaced into groups of
+ * four for display only; the receiver passed to the callbacks keeps the value it came with.
  */
 package com.sollalix.sendmoney.views
 
@@ -53,6 +54,12 @@
 import com.sollalix.sendmoney.R
 import com.sollalix.sendmoney.viewmodels.ReceiversScreenVM
 
+// Number of characters in each block of a printed IBAN. The last block may be shorter.
+private const val IBAN_GROUP_SIZE = 4
+
+// Two country letters, two check digits and then the account part, without any separators.
+private val compactIbanPattern = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+
 /**
  * isRadioSelection and menu switch the radio button and the overflow menu on or off independently.
  * isSelected only matters when the radio button is shown.
@@ -129,10 +136,17 @@
                     )
                 )
                 // The same branch as the name line picks iban for bank beneficiaries or msisdn for
-                // wallet entries, with the same empty-string fallback.
-                val iban = if (numberingList.beneficiary != null) numberingList.beneficiary?.iban.orEmpty() else numberingList.stcPay?.msisdn.orEmpty()
+                // wallet entries, with the same empty-string fallback. Only the iban is grouped for
+                // reading; the msisdn is shown as it is.
+                val accountLine = if (numberingList.beneficiary != null) {
+                    val iban = numberingList.beneficiary?.iban.orEmpty()
+                    // Keyed on the iban so that the line follows the receiver when it changes.
+                    remember(iban) { groupReceiverIban(iban) }
+                } else {
+                    numberingList.stcPay?.msisdn.orEmpty()
+                }
                 Text(
-                    text = iban,
+                    text = accountLine,
                     style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.onBackground, textAlign = TextAlign.Start),
                     modifier = Modifier.padding(
                         start = StcTheme.dimens.grid_2,
@@ -252,3 +266,16 @@
         }
     }
 }
+
+/**
+ * Returns the IBAN in blocks of four characters separated by single spaces. Whitespace already in
+ * the value is dropped first, so that it does not shift the blocks. A value that does not look like
+ * an IBAN, such as a digits-only account number or an empty string, is returned unchanged.
+ */
+private fun groupReceiverIban(iban: String): String {
+    val compactIban = iban.filterNot { it.isWhitespace() }
+    if (!compactIbanPattern.matches(compactIban)) {
+        return iban
+    }
+    return compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+}
